When there are no recently browsed products, the browsing row on the shop landing page still takes up its place: either an empty strip, or a card with a line of text and no button. On a screen of stacked sections that is wasted space. Let whoever creates this row ask for it to take no room when it has nothing to offer. It should return once products arrive or a retryable error needs showing, and a refresh should not make the hidden row flash its loading state. Rows created as they are today must behave exactly as now.

The slot has two ways of having nothing to offer, and both leave it standing. In updateBrowsedList the adapter takes whatever list arrives and calls notifyDataSetChanged, with no distinction between an empty list and a full one. In showErrorCard the card is made visible for every error, and when isGenericError is false it carries only the text it was handed, with the icon and the retry button hidden. Neither path touches the view that contains the list, the shimmer and the card, so the landing page keeps laying out that container.

Whether this is wrong depends on the screen. A landing page that wants to tell a new shopper that nothing has been browsed yet is served by the text card, and one that wants a compact page is not. I therefore treat it as a choice made when the holder is created, off by default. A constructor parameter fits, because the choice belongs to the page and does not change between fetches. Putting it on configureViewHolder would mix it with the data for a single setup, and putting it in the callbacks would make the presenter responsible for layout.

The constructor takes a single View today, and callers may be Kotlin or Java. A Kotlin default value covers the first, but a Java caller would lose the one-argument form, so I add JvmOverloads. With the flag at false, both new conditions evaluate to false, the helper sees that the slot is already expanded, and it returns before touching any view. That is what keeps existing rows as they are.

The obvious way to hide the slot is to set the root to GONE, but that is not enough here. The landing page is very likely a RecyclerView, and its linear layout manager measures and places a GONE child by its layout params like any other, which leaves a blank gap of the same size. The height has to become 0, and the top and bottom margins too, or the gap merely shrinks. I still set GONE as well, so that nothing inside is drawn or reached by accessibility services.

Hiding only the three inner views is another route the code suggests, since showErrorCard and showShimmerLayout already work with their visibility. I reject it for two reasons. The container may have padding or a fixed height of its own, which would remain. Also, the shimmer callback sets inner visibility itself and could undo the hiding, depending on whether the presenter calls it before or after delivering the result. Keeping the collapsed state on the root makes it independent of that order.

Coming back requires the original dimensions. I do not want to assume WRAP_CONTENT, because the item layout decides that, so the helper records the height and vertical margins at the moment of collapsing and puts them back on expanding. Recording must happen only on a real transition. Two empty results in a row would otherwise store the zeros of the collapsed slot as its normal size, and the row could never return. The early return when the requested state equals the current one prevents that.

Take a slot whose params have height -2, which is WRAP_CONTENT, and a top margin of 24 pixels, with the option on. Today updateBrowsedList with an empty list leaves -2 and 24 in place and shows a row without items. With the new behaviour the params become 0 and 0, the root is GONE, and -2 and 24 are remembered. A second empty list changes nothing. A list of three products then restores -2 and 24 and makes the root visible.

For the card, take showErrorCard with the text "Nothing here yet" and isGenericError false. Today the list goes, the card appears and shows that text alone. With the option on, the card is still prepared in the same way, but the slot around it is collapsed, so nobody sees it. With isGenericError true the condition is false, so the slot is expanded if it was collapsed, and the stored message and retry button are reachable. An error the shopper can act on must not vanish just because the previous result was empty.

Treating every non-generic message as nothing to offer is a judgement. Such a message is probably how the presenter reports that no products were found, but that should be checked there before a page turns the option on, because any other informational text sent this way would be hidden as well. The parameter's documentation says so plainly, so that the person choosing it knows what is given up.

Loading needs a decision too. showShimmerLayout with true makes the shimmer visible inside the root. If it also expanded the slot, a shopper with no history would see the page jump open and shut on every refresh. So I leave its statements alone and only explain the consequence in a comment. On the first load the slot has not been collapsed, so the shimmer shows normally. After an empty result it stays out of sight until products or a retryable error arrive.

Two smaller cases deserve care. A root that has no layout params yet has no size to change, so the helper settles for visibility and leaves; with no recorded size, a later expansion also leaves the params untouched. Params without margins are handled by a safe cast to MarginLayoutParams, with 0 recorded for margins that do not exist. The updated params are assigned back to the view, because that assignment is what requests a new layout.

Tests should pin down the default first: with the one-argument constructor, an empty list and a non-generic error leave the root's visibility, height and margins untouched. With the option on, they should check that both cases collapse the slot, that two empty lists followed by a filled one restore the exact starting dimensions, that a generic error reopens a collapsed slot, and that showShimmerLayout with true does not. A filled list arriving at a slot that was never collapsed should leave its params alone.

@@ -4,12 +4,15 @@
  * adapter and item clicks once, then asks the presenter for products through fetchBrowsedResults,
  * passing this holder as the view. The overridden callbacks updateBrowsedList, showShimmerLayout
  * and showErrorCard then change what the slot shows, each setting the visibility of the views it
- * touches. refresh and the error card's retry button reuse the same fetch.
+ * touches. refresh and the error card's retry button reuse the same fetch. A holder created with
+ * collapseWhenEmpty also folds the whole slot away when there are no products to show, and brings
+ * it back when products or a generic error arrive.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -31,9 +34,30 @@
 import com.pelvarel.mobileapp.universalapplication.utils.PaddingItemDecoration
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 
-class ShopLandingViewHolderBrowsing(
-    view: View
+/**
+ * @param collapseWhenEmpty when true, the slot takes no room in the landing list after an empty
+ * product list or a non-generic error. The text of such an error is then never seen, so leave this
+ * false where that text matters.
+ */
+class ShopLandingViewHolderBrowsing @JvmOverloads constructor(
+    view: View,
+    private val collapseWhenEmpty: Boolean = false
 ) : BaseViewHolder(view), ShopLandingContract.BrowsedProductView {
+
+    /**
+     * Height and vertical margins of the slot, in the units of its layout params.
+     */
+    private class SlotSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The whole slot, which contains the list, the shimmer and the error card.
+     */
+    private val slotRoot: View = view
+    private var isSlotCollapsed: Boolean = false
+    /**
+     * The size the slot had before it was last collapsed, null until that happens.
+     */
+    private var expandedSize: SlotSize? = null
 
     private val shopSearchRecyclerView: RecyclerView = view.findViewById(R.id.rv_item_shop_search)
     private val shopSearchInfoCard: View = view.findViewById(R.id.item_continue_browsing_info_card_error)
@@ -113,6 +137,7 @@
         adapter?.apply {
             updateList(products)
             notifyDataSetChanged()
+            setSlotCollapsed(collapseWhenEmpty && products.isEmpty())
             Glide.get(context).clearMemory()
         }
     }
@@ -120,6 +145,8 @@
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
         shopSearchRecyclerView.visibility = View.GONE
         shopSearchInfoCard.visibility = View.VISIBLE
+        // Only a generic error offers a retry, so only that one is worth reopening the slot for.
+        setSlotCollapsed(collapseWhenEmpty && !isGenericError)
         // A generic error shows the stored message with the warning icon and retry button. Any
         // other error shows the given text alone, with both hidden.
         val displayMessage = if (isGenericError) genericErrorMessage else errorMessage
@@ -138,7 +165,35 @@
         }
     }
 
+    /**
+     * Folds the whole slot away or brings it back. A list still gives a GONE item the room its
+     * layout params ask for, so the height and vertical margins go to zero as well, and their
+     * earlier values are kept for the way back.
+     */
+    private fun setSlotCollapsed(collapsed: Boolean) {
+        // Collapsing twice must not record the zeros of a collapsed slot as its normal size.
+        if (collapsed == isSlotCollapsed) return
+        isSlotCollapsed = collapsed
+        slotRoot.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = slotRoot.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val targetSize = if (collapsed) {
+            expandedSize = SlotSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            SlotSize(height = 0, topMargin = 0, bottomMargin = 0)
+        } else {
+            expandedSize ?: return
+        }
+        params.height = targetSize.height
+        margins?.topMargin = targetSize.topMargin
+        margins?.bottomMargin = targetSize.bottomMargin
+        // Assigning the params again is what requests the new layout.
+        slotRoot.layoutParams = params
+    }
+
     override fun showShimmerLayout(isLoading: Boolean) {
+        // Leaves a collapsed slot collapsed, so a refresh does not make the page jump open and
+        // shut again. The result of the fetch decides whether the slot comes back.
         if (isLoading) {
             shopSearchShimmerCardViewRoot.visibility = View.VISIBLE
             shopSearchInfoCard.visibility = View.GONE
